The location permission request is written out twice in full, once for the rationale dialog's OK button and once for the no-dialog path. Both should go through one shared request so the two paths cannot drift apart in permissions or request code.

checkLocationPermission has two branches. If Android says a rationale is due for both fine and coarse location, it shows a dialog whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. Both calls build the same two-element array, ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, and pass MY_PERMISSIONS_REQUEST_LOCATION (99). The dialog branch also wraps its copy in a multi-line lambda block. If someone later changes the permission set or the request code in one branch only, the result reaching the activity's permission callback would depend on whether the rationale dialog appeared. That is hard to notice, because the rationale branch rarely runs.

I want one private static helper that takes the FragmentActivity and issues the request, plus a private constant for the permission pair declared next to MY_PERMISSIONS_REQUEST_LOCATION. The OK button becomes a one-line lambda calling the helper, and the else branch calls it too. I keep the rationale condition as it is. It asks shouldShowRequestPermissionRationale about each permission separately and combines the answers with &&, so it cannot take the array. Folding the two checks into one would also change when the dialog shows. The grant check in getLocation stays as well. It tests the two permissions with a different rule, where either one is enough, so it is not the same duplication.

The array constant is private and only passed to requestPermissions, which reads it. Sharing one instance across calls is therefore safe, and nothing outside the class can change it. The helper is private static, like checkLocationPermission, so Dashboard.getLocation, which dashboard_frag calls, keeps the same signature and behaviour. The comment above the rationale check still holds: the OK button asks for both permissions, and otherwise both are requested with no dialog.

Take an activity where neither permission is granted and no rationale is due. Today getLocation calls checkLocationPermission, which requests fine and coarse with code 99 and returns with no fix. After the change, the helper issues that same request with the same array order and code 99. When a rationale is due, tapping OK also requests fine and coarse with code 99, before and after. A test can pin down that both branches pass identical permission arrays and the request code 99.

@@ -118,6 +118,12 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
+     * The pair of location permissions that every request made by checkLocationPermission asks
+     * for, fine first and coarse second.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Request code for the system dialog that asks the user to turn on location. Its result goes
      * to the onActivityResult of the activity passed to getLocation.
      */
@@ -533,19 +539,18 @@
             new AlertDialog.Builder(context)
                     .setTitle("Location Permission Needed")
                     .setMessage("this app needs the Location permission, please accept to use location functionality")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                MY_PERMISSIONS_REQUEST_LOCATION);
-                    })
+                    .setPositiveButton("OK", (dialog, which) -> requestLocationPermissions(activity))
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
+            requestLocationPermissions(activity);
         }
+    }
+
+    // Asks for both fine and coarse location, with the result going to the activity's permission
+    // callback with code 99.
+    private static void requestLocationPermissions(FragmentActivity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
     }
     /**
      * Either fine or coarse permission is enough to continue. If neither is granted, this call
